The rule for which TLS versions wrapped sockets may use is buried inside enableTls, in a nested branch that also casts the socket and creates the list. Make the allowed versions easy to find and the method simpler to read, with every socket ending up configured exactly as today.

Today enableTls packs several things into one nested statement: it tests whether the socket is an SSLSocket, casts it in parentheses, builds a String array and passes that to setEnabledProtocols. The two version names are the actual policy of this class, yet they appear only as an inline literal in the middle of that expression, with a comment above it repeating in prose what the literal says. Anyone checking or adjusting the allowed versions has to read through the cast to find them.

I want the policy declared beside the delegate field, where a reader starts, and the method reduced to applying it. A named constant does the first. For the second, I turn the instanceof test round so that a socket which is not an SSLSocket leaves at once, and the remaining path is a cast, a call and a return. The method reads nothing from the instance, so it can be static as well. Having the constructor take the versions would be another route, but the HTTP clients and the WebSocket code all construct this class with just a socket factory, and nothing there calls for a configurable list.

The one trap is sharing. The present code hands each socket a newly created array, whereas a constant array could be held or altered by whichever socket implementation receives it. Most implementations probably copy it, but I would rather not depend on that, so I pass a clone and each call still gets its own array.

Results stay the same. For an SSLSocket that arrives with TLSv1.1 and TLSv1.2 enabled, both the present and the new lines call setEnabledProtocols with TLSv1.2 and TLSv1.3, in that order, and return the same object. A plain Socket fails the instanceof test and comes back untouched either way, and so does null. A test should pin down the exact protocol list passed, the identity of the returned socket, and that a plain socket is left alone.

@@ -18,6 +18,11 @@
  * A wrapper around SSLSocketFactory that forces the use of TLS 1.2/1.3.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * The only protocols left enabled on the SSL sockets this factory returns.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
@@ -29,12 +34,14 @@
      * the whole list rather than adding to it, so any other protocol the delegate enabled is
      * turned off.
      */
-    private Socket enableTls(Socket socket) {
-        // 强制使用 TLS 1.2 或 1.3
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+    private static Socket enableTls(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // Each socket gets its own copy, so none can alter the shared list
+        sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS.clone());
+        return sslSocket;
     }
 
     @Override
